Looking up occurrences or variants by a decimal value only finds rows stored with exactly the same digits and scale. Asking for 12.34 misses a row saved as 12.340, and asking for 1200 misses a row saved as 1.2E+3, although these values are numerically equal. The lookups should return every occurrence or variant whose stored decimal is numerically equal to the one asked for, whatever scale it was saved with. The stored digits and scale must stay exactly as they are today, so that reading a value back still returns what was saved.

The value table keeps each BigDecimal as two columns: the unscaled integer as text, and the scale as an int. save and update write value.unscaledValue().toString() and value.scale(). get rebuilds the value with new BigDecimal(new BigInteger(text), scale). This is a faithful round trip. 12.340 comes back as 12.340, not as 12.34, and that is worth keeping.

getOccurrenceIdsForValue and getVariantIdsForValue reuse the same pair as a key. They join the value table to the target table on column 0. They add an and-condition that column 1 equals a placeholder and column 2 equals a placeholder, and they bind the unscaled text and the scale of the value asked for. The file's own comment spells out the result: 12.34 does not find a row stored as 12.340, although the two compare equal with compareTo. A lookup by value therefore depends on how the caller happened to write the number when it was saved. For a topic map value that is nearly always the wrong question. A decimal occurrence of 12.340 is the same datum as 12.34.

Here is a concrete case. Suppose the table holds row A as "1234" with scale 2 (12.34), row B as "12340" with scale 3 (12.340) and row C as "1234" with scale 3 (1.234). Today a lookup for 12.34 binds "1234" and 2 and returns only A. A lookup for new BigDecimal("1200") binds "1200" and 0, so it misses a row stored from 1.2E+3, which is "12" with scale -2. After the change, the lookup for 12.34 returns A and B and still not C. The lookup for 1200 finds the "12"/-2 row.

The obvious alternative is to normalise on the way in, with stripTrailingZeros in save and update, and keep the exact-match query. I reject it. It changes what get hands back, because 12.340 would come back as 12.34. It also changes the stored format. And it does nothing for rows that already exist with trailing zeros. The stored pair has to stay as it is.

Could the SQL itself express numeric equality over the stored pair? Every representation of a value v has the form u0·10^k with scale s0+k, where (u0, s0) is the stripped form. The set of scales is open-ended, and the unscaled text would need a pattern or arithmetic match. The conditions this class builds are plain eq and and over columns and placeholders. That is not enough to enumerate candidate scales or match digit suffixes. Zero makes it worse, since "0" with any scale at all is zero, including negative scales. So the comparison moves into Java, where compareTo already defines exactly the equality we want.

The query keeps its shape. It remains an innerJoin between the value table and OCCURRENCE or VARIANT on column 0. The where argument becomes the same join equality again. That is probably rendered as a WHERE that repeats the ON clause, which is valid and true for every joined row, and it avoids guessing whether the generator accepts an empty condition. The selected columns grow from column 0 alone to columns 0, 1 and 2. valueList is already called here with one and with two columns, so it is probably variadic and three should be fine; that still has to be checked against the generator. The statement now has no placeholders, so the two setString/setInt calls for the key go away. The comment about placeholder order goes with them.

In the result loop, each row's value is rebuilt from column 2 and column 3. Its id from column 1 goes into the set when the value compares equal to the requested one. I first compare signum as a cheap short-circuit, so rows of the opposite sign skip compareTo. compareTo on values with very different scales is fine: BigDecimal checks adjusted exponents before it rescales. The existing HashSet and the toArray return stay untouched, so duplicates are still collapsed and the order stays unspecified. That comment remains true.

Rebuilding a value now happens in two places, get and the lookup loops. I pull it into a small private static helper that takes the text and the scale. get's explanatory comment about "1234" with scale 2 and "12" with scale -2 moves onto that helper, where it still describes the code. get's behaviour is identical: the same BigInteger parse, the same BigDecimal constructor, and the same NumberFormatException for a non-integer string.

Today a null value throws NullPointerException from value.unscaledValue() before any statement is prepared. I want that to hold after the change too, rather than failing only when the table happens to have rows. So each lookup computes value.signum() right after the debug log and before prepareStatement. That keeps the early NullPointerException, and the result feeds the sign check in the loop. A comment says why it sits there.

The cost is the real trade-off. Each lookup now reads every decimal value attached to an occurrence, or to a variant, instead of an indexed pair match. For a store with many decimal occurrences this is a full join scan per lookup. I accept it for correctness, because there is no way to narrow the rows in SQL with the conditions available here. The join still restricts the scan to rows of the target table, not the whole value table.

There is one behavioural edge to name. A row whose digit column is not a valid integer used to be harmless to lookups, because it simply never matched. Now the loop parses every joined row, so such a row makes the lookup throw NumberFormatException, just as get already does for that id. save and update only ever write BigInteger.toString() output, so this should only matter for data written outside this class. I keep it as an exception rather than skipping silently, to stay consistent with get.

getVariantIdsForValue gets the same treatment as the occurrence lookup: the doubled join condition, the three columns, the early signum and the filtering loop. Its comment, "Same query as the occurrence lookup, joined against the variant table instead", stays accurate. The class header currently says matching is by representation, not by numeric value. I rewrite that sentence to say the lookups compare numerically and that the stored pair is unchanged. The comment in save, that 12.340 is stored differently from 12.34, remains true and stays.

A test should store 12.34, 12.340 and 1.234 as occurrences and check that a lookup for 12.34 returns exactly the first two ids, and likewise for variants. It should check that 1200 finds a value saved as 1.2E+3. It should check that zero saved with scales 0, 3 and -2 is found from BigDecimal.ZERO, and that -12.34 does not match 12.34. A round trip through get must still return 12.340 with scale 3. A null argument must still throw NullPointerException on an empty table.

@@ -2,9 +2,10 @@
  * Stores BigDecimal values exactly by splitting each one into its unscaled integer, kept as text,
  * and its scale, kept as an int, then rebuilds them on read. save and update write that pair, and
  * get combines it again through new BigDecimal(unscaled, scale). The occurrence and variant
- * lookups join the value table to the target table on the id and require both parts to be equal.
- * Matching is therefore by representation, not by numeric value. Each method prepares and closes
- * its own statement.
+ * lookups join the value table to the target table on the id, read the digits and the scale of
+ * every joined row and keep the ids whose value compares equal to the one asked for. Matching is
+ * therefore by numeric value, not by representation: 12.34 finds rows stored as 12.340 as well.
+ * The stored pair itself is unchanged. Each method prepares and closes its own statement.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos.value;
 
@@ -39,12 +40,7 @@
 			if (!rs.next())
 				return null;
 
-			// The digits come back as text and the scale as an int: "1234" with scale 2 rebuilds
-			// 12.34, and "12" with scale -2 rebuilds 1.2E+3, which is 1200. A stored string that
-			// is not an integer throws NumberFormatException.
-			BigInteger unscaled = new BigInteger(rs.getString(2));
-			int scale = rs.getInt(3);
-			BigDecimal value = new BigDecimal(unscaled, scale);
+			BigDecimal value = toValue(rs.getString(2), rs.getInt(3));
 
 			pojo.setValue(value);
 		} finally {
@@ -106,34 +102,37 @@
 
 	@Override
 	public String[] getOccurrenceIdsForValue(BigDecimal value) throws SQLException {
-		// Both parts must match, so 12.34 does not find a row stored as 12.340, although the two
-		// compare equal with compareTo.
+		// Rows keep the scale they were saved with, so 12.34 may be stored as "1234" with scale 2
+		// or as "12340" with scale 3. No single pair of equalities finds both, so the join selects
+		// the id, the digits and the scale of every occurrence that has a decimal value and the
+		// rows are compared with compareTo below.
 		String statement = getSqlGenerator().innerJoin(
 				getTableInfo().getTableName(), 
 				TableRegister.OCCURRENCE.getTableName(),
 				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(TableRegister.OCCURRENCE, 0)),
-				SQLCondition.and(
-						SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE),
-						SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 2), SQLValue.INSERT_VALUE)
-				),
-				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0))
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(TableRegister.OCCURRENCE, 0)),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0),
+						SQLValue.tableColumn(getTableInfo(), 1),
+						SQLValue.tableColumn(getTableInfo(), 2))
 		);
 		
 		if (log.isDebugEnabled())
 			log.debug("executing query [" + statement + "]");
-		String unscaled = value.unscaledValue().toString();
-		int scale = value.scale();
+		// Read before the statement is prepared, so a null value still throws
+		// NullPointerException without touching the database.
+		int signum = value.signum();
 		
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		Set<String> result = new HashSet<String>();
 		try {
-			// The placeholders follow the order of the conditions: the digits first, then the
-			// scale.
-			ps.setString(1, unscaled);
-			ps.setInt(2, scale);
+			// The statement has no placeholders. A row matches when its rebuilt value compares
+			// equal to the one asked for; rows of another sign are skipped before compareTo.
 			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
+			while (rs.next()) {
+				BigDecimal stored = toValue(rs.getString(2), rs.getInt(3));
+				if (stored.signum() == signum && stored.compareTo(value) == 0)
+					result.add(rs.getString(1));
+			}
 		} finally {
 			ps.close();
 		}
@@ -148,31 +147,41 @@
 				getTableInfo().getTableName(), 
 				TableRegister.VARIANT.getTableName(),
 				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(TableRegister.VARIANT, 0)),
-				SQLCondition.and(
-						SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE),
-						SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 2), SQLValue.INSERT_VALUE)
-				),
-				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0))
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(TableRegister.VARIANT, 0)),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0),
+						SQLValue.tableColumn(getTableInfo(), 1),
+						SQLValue.tableColumn(getTableInfo(), 2))
 		);
 		
 		if (log.isDebugEnabled())
 			log.debug("executing query [" + statement + "]");
 		
-		String unscaled = value.unscaledValue().toString();
-		int scale = value.scale();
+		// Read before the statement is prepared, so a null value still throws
+		// NullPointerException without touching the database.
+		int signum = value.signum();
 		
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		Set<String> result = new HashSet<String>();
 		try {
-			ps.setString(1, unscaled);
-			ps.setInt(2, scale);
 			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				result.add(rs.getString(1));
+			while (rs.next()) {
+				BigDecimal stored = toValue(rs.getString(2), rs.getInt(3));
+				if (stored.signum() == signum && stored.compareTo(value) == 0)
+					result.add(rs.getString(1));
+			}
 		} finally {
 			ps.close();
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Rebuilds a value from its stored pair. The digits come back as text and the scale as an int:
+	 * "1234" with scale 2 rebuilds 12.34, and "12" with scale -2 rebuilds 1.2E+3, which is 1200. A
+	 * stored string that is not an integer throws NumberFormatException.
+	 */
+	private static BigDecimal toValue(String unscaled, int scale) {
+		return new BigDecimal(new BigInteger(unscaled), scale);
 	}
 
 	@Override
